Rows in the goods detail image list can show the wrong picture or the wrong height after scrolling. A row whose entry is null or empty keeps whatever image and aspect ratio its recycled view had from another position. A row that binds a new image keeps the previous image's ratio until its own image loads, and keeps it for good if that load fails. A failed bind leaves the old picture in place. An image that reports a zero dimension gives the view an infinite or undefined ratio. Each row should show only its own image, sized by that image or by the layout.

The adapter's job is to show one image per row and make the row's height follow that image's proportions. It does this by calling setAspectRatio on the SimpleDraweeView from the controller listener once an intermediate or final image arrives. The aspect ratio and the controller are both state on the view, though. The view is not rebuilt per position, because getView reuses convertView and takes the holder from its tag. Whatever the previous position left on that view is still there when the next position binds.

Today the only thing that touches that state on a rebind is the non-empty branch, which builds a new controller and calls setController. When the entry is null or empty, nothing happens. The field comment even says such an entry "gets no new controller". A recycled view therefore goes on showing the picture of the row it came from. It also keeps that picture's ratio, so an empty slot in the middle of the introduction images looks like a duplicate of some earlier image. The catch block has the same effect: it prints the stack trace and returns the row "as it was", which for a recycled view means with another position's picture.

Even the non-empty path is not clean. Suppose row 0 shows a 2160x1080 image, so the view's ratio is 2. When that view is recycled for a row whose image is 1000x1500, the view keeps ratio 2 until the new image's dimensions come back through the listener. If the new load fails, onFinalImageSet never fires and the row stays at ratio 2 indefinitely. The row's height is then driven by an image it no longer shows.

The last weakness is inside updateViewSize. The division is float division, so a height of 0 does not throw. It yields Infinity when the width is positive, or NaN when both are 0. Either value handed to setAspectRatio is meaningless as a row shape. An infinite ratio makes the computed height width divided by Infinity, which is 0, and the row collapses. The null check on imageInfo is the only guard there.

The fix I want is that every bind starts from a known state: the ratio the view had when it was inflated. That might be 0, meaning no ratio and the layout decides. It might also be a ratio the sdv_item layout sets itself. I should not hard-code 0, because if the layout declares a ratio I would be throwing it away. So at inflation time, when the holder is created, I record holder.sdv.getAspectRatio() into a new float field on ViewHolder. Every later reset goes back to that value. Since the holder lives in the view's tag, the remembered value travels with the view through recycling.

On the image path, I reset the ratio to that default right after reading data[position]. The new controller is set afterwards and its listener overwrites the ratio when the image's dimensions are known. For an image that is already in memory, the listener probably fires almost immediately, so a rebind of the same picture should not visibly jump. For the empty path, I add an else branch that clears the row: setController(null) drops the controller the recycled view still holds, and the ratio goes back to the default. The catch block calls the same clearing routine after printing the trace. A failed bind then returns an empty row rather than someone else's picture. I put those two steps in one private method, since the else branch and the catch need exactly the same thing and its comment can explain why. The image path only needs the ratio reset, because it replaces the controller straight afterwards.

I also considered resetting inside the listener or tracking which URI a holder is bound to and skipping stale callbacks. setController already replaces the old controller, and Fresco probably drops results for a controller that has been swapped out, so stale callbacks are not the issue here. Remembering the bound URI to skip re-binding would be a caching change, not a fix. The problem is simply that state is never reset, so the reset is where the fix belongs.

For updateViewSize I tighten the condition so the ratio is only set when imageInfo is non-null and both getWidth() and getHeight() are greater than 0. An image that reports no usable size then leaves the ratio alone. After this change, the ratio it leaves is the inflation default set at bind time, not a stale one. The method's existing comment about width over height, with 2160x1080 giving 2 and 1500x1000 giving 1.5, stays true, and I leave it as is.

Comments need to follow. The class header says each row's height follows its image. I extend it to say that each bind first returns the view to the ratio it was inflated with, and that null or empty entries clear the row. The data field comment's "gets no new controller" becomes false once such rows are cleared, so it must describe the new behaviour. The catch comment's "returned as it was" becomes false too and gets rewritten.

Callers are unaffected in signature. GoodsDetailGraphicFragment constructs the adapter with an array or with null when the goods have no introduce images. getCount still returns 0 for null, so getView is never reached with a null array. getItem, getItemId and setData are untouched. The one behaviour a caller would notice is the visible one: empty entries show no image instead of a recycled one, failed binds are cleared, and rows no longer inherit another image's height.

Concretely, with the data array ["a.jpg", "", "b.jpg"], say the view used for row 0 gets ratio 2 from a 2160x1080 image and is recycled for row 1. Today row 1 shows a.jpg at ratio 2. Afterwards row 1 has no controller and the ratio the layout gave it. If that same view is then recycled for row 2, and b.jpg is 1500x1000 but fails to load, today the row sits at whatever ratio it last had. Afterwards it sits at the inflation default. For an ImageInfo of 1080x0, today the ratio becomes Infinity. Afterwards it is skipped and the default remains.

A test should pin down that binding an empty entry to a recycled view leaves it with a null controller and the default ratio. It should check that binding a non-empty entry resets the ratio before the listener fires, and that updateViewSize with a zero width or height does not change the ratio. It should also check that a layout-defined ratio survives a clear, which is the reason for recording it at inflation rather than assuming 0.

@@ -2,7 +2,9 @@
  * Shows a list of images from an array of URI strings, sizing each image view to the picture's own
  * aspect ratio. getView builds a Fresco controller per row whose listener calls updateViewSize
  * when an intermediate or the final image is set, so each row's height follows its image once the
- * image's dimensions are known.
+ * image's dimensions are known. Because row views are recycled, every bind first returns the view
+ * to the ratio it was inflated with, and a row whose entry is null or empty (or whose bind fails)
+ * is cleared, so no row shows or is sized by a picture that belongs to another position.
  */
 package com.oblatia.youbao.adapter;
 
@@ -26,7 +28,8 @@
 public class GraphicAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Each entry is an image URI string; a null or empty entry gets no new controller.
+     * Each entry is an image URI string; a null or empty entry shows no image and keeps the row at
+     * the ratio it was inflated with.
      */
     private String[] data;
     private LayoutInflater mInflater;
@@ -67,12 +70,18 @@
             convertView = mInflater.inflate(R.layout.sdv_item, null);
             holder = new ViewHolder();
             holder.sdv = (SimpleDraweeView) convertView.findViewById(R.id.sdv);
+            // The ratio the layout gives the view before any image sets its own; rows go back to
+            // it whenever they are rebound.
+            holder.defaultAspectRatio = holder.sdv.getAspectRatio();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
             String img = data[position];
+            // A recycled view still carries the ratio of the image it showed before; it goes back
+            // to the layout's ratio until this row's own image reports its dimensions.
+            holder.sdv.setAspectRatio(holder.defaultAspectRatio);
             if (!TextUtils.isEmpty(img)) {
                 // A final copy of the holder lets the anonymous listener reach the image view.
                 final ViewHolder vholder = holder;
@@ -99,12 +108,28 @@
                         })
                         .build();
                 holder.sdv.setController(tempController);
+            } else {
+                // Without an image of its own the row must not keep the previous row's picture.
+                clearRow(holder);
             }
         } catch (Exception e) {
-            // A malformed entry or a failed bind is printed and the row is returned as it was.
+            // A malformed entry or a failed bind is printed and the row is returned cleared, so it
+            // does not keep showing the picture of the position it was recycled from.
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears a row that has no image to show: drops the controller a recycled view may still
+     * hold and returns the view to the ratio it was inflated with.
+     *
+     * @param holder 行视图
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.sdv.setController(null);
+        holder.sdv.setAspectRatio(holder.defaultAspectRatio);
     }
 
     /**
@@ -116,7 +141,9 @@
     private void updateViewSize(@Nullable ImageInfo imageInfo, SimpleDraweeView sdv) {
         // The aspect ratio is width over height, for an image wider than the screen too. For
         // example, 2160x1080 gives 2 and 1500x1000 gives 1.5.
-        if (imageInfo != null) {
+        // A picture that reports no size leaves the ratio as it is, rather than setting an
+        // infinite or undefined ratio that would collapse the row.
+        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
             //定义显示宽高
             sdv.setAspectRatio(((float)imageInfo.getWidth()/imageInfo.getHeight()));
         }
@@ -124,5 +151,9 @@
 
     public static class ViewHolder {
         SimpleDraweeView sdv;
+        /**
+         * The ratio the inflated view had before any image set one.
+         */
+        float defaultAspectRatio;
     }
 }
